When a user logs out or switches accounts, every screen that wants to drop the old account's data has to reset the profile fields one by one. Each one also has to know that a guest is marked by a user id of "0". Any field that gets missed keeps the previous user's name, phone, token, client code, door-opening data or service-order detail in memory for the next session. We want one place that returns the current user's data to its guest defaults, and one place that answers whether the app is running as a guest.

The class keeps everything about the signed-in user in public static fields. The profile block starts with USERID set to "0", and a comment marks that as the guest value. The token, names, phones, address, head portrait, client code and its id, people type, EKey and the two customer-guid strings all start as empty text. UserStatus, WXpubStatus and CustomerTempInfoStatus start at 0, and the two membership booleans start at false. Further down, the door-opening fields hold a BleInfoBean that starts null and a shared list that starts empty, and applyBean holds a service-order detail that also starts null. Nothing in the class puts these back to where they began. A logout or account switch can only undo them by assigning each field again from outside.

The program shows how scattered those writes already are. One home screen fills ClientCodeID and ADDRESS straight from a JSON object. The mine screen writes HeadPortrait. Registration builds EKey from the people type and id. Each new field added to the profile block is one more assignment every logout path has to remember. The guest marker "0" is a literal repeated wherever someone checks for a guest, so nothing ties those checks to the initializer.

I want the initial values written down once, in the class that owns them. The guest id becomes a named constant, GUEST_USERID, and USERID is initialized from it, so its value stays exactly "0". A static isGuest() compares USERID with that constant and also treats null as a guest, because nothing stops a caller from assigning null to a public field. A static clearUserInfo() restores the profile block to its initial values: USERID to GUEST_USERID, every profile string and UserToken to empty text, the status ints to 0 and the two membership booleans to false.

The same method sets OneDoorOpen to false, bleInfo to null and applyBean to null, and it empties bleInfoList with clear() rather than assigning a new list. The class comment on the lists explains the choice: clear() empties the list for every holder of the reference, while a fresh list would leave a screen that kept the old reference still showing the previous user's doors. That is exactly the leak this is meant to close.

I am deliberately narrow about what the reset touches. The service URLs (URL, baseurl1, WFURL, WFH5URL) belong to the deployment, not the user. The menu, update and signaling settings come from app configuration. UMChannelId identifies the device's push channel. LocationCommunityID comes from location, and CanMonthPay is a payment setting. The flags under the login-state heading (LOGINBOO, FINISH, BUYLOGIN and the rest) drive screen navigation and are set and cleared by the screens themselves. Resetting those here could change navigation in ways a logout caller does not expect, so they stay untouched. The method's doc comment says what it resets and that navigation flags are left alone.

Two comments have to follow the change. The note on strings starting as empty text gains a sentence saying clearUserInfo() puts the profile strings back to empty text. The note on bleInfo and applyBean says they stay null until assigned, which is no longer the whole truth, so it adds that clearUserInfo() sets them back to null. The file-level comment about unsynchronized access stays true. I am not making clearUserInfo() synchronized, because no reader takes a lock, so it would protect nothing. A reader on another thread may briefly see a mix of old and new values, just as with today's field-by-field resets. The method should be called from the thread that handles logout.

No existing caller changes behaviour. Every field keeps its name, type and initial value, and USERID still starts as "0", so every existing read and write still compiles and sees the same data.

For a test, set USERID to "1024", NAME to "a", UserStatus to 3, IsCompanyMember to true and add one element to bleInfoList. Today, isGuest() does not exist and those values persist until each is reassigned. After clearUserInfo(), USERID equals "0", NAME is "", UserStatus is 0, IsCompanyMember is false, bleInfoList is empty and isGuest() returns true. A test should also hold a reference to bleInfoList taken before the call and check that it is the same empty list afterwards. Finally, it should check that URL and MSG are unchanged, to confirm the reset stays inside the user's data.

@@ -16,7 +16,8 @@
 public class StaticBean {
     /**
      * Strings start as empty text rather than null, so calling length() or equals() on them does
-     * not throw before they are filled.
+     * not throw before they are filled. clearUserInfo() puts the profile strings back to empty
+     * text.
      */
     public static String URL = "";
     public static String baseurl1 = "";
@@ -24,8 +25,13 @@
     public static String WFH5URL = "";
     public static String UserToken = "";
 
-    // 用户信息（游客为 "0"）
-    public static String USERID = "0";
+    /**
+     * USERID value used while no one is logged in.
+     */
+    public static final String GUEST_USERID = "0";
+
+    // 用户信息（游客为 GUEST_USERID）
+    public static String USERID = GUEST_USERID;
     public static String TITLE = "";
     public static String NAME = "";
     public static String PHONE = "";
@@ -118,7 +124,7 @@
     public static boolean OneDoorOpen;
     /**
      * bleInfo and applyBean have no initializer and stay null until assigned, so read them with a
-     * null check.
+     * null check. clearUserInfo() sets them back to null.
      */
     public static BleInfoBean bleInfo;
     public static List<BleInfoBean> bleInfoList = new ArrayList<BleInfoBean>();
@@ -128,4 +134,45 @@
 
     // 服务单详情
     public static ApplyBean applyBean;
+
+    /**
+     * Whether no user is logged in, that is USERID is null or GUEST_USERID.
+     */
+    public static boolean isGuest() {
+        return USERID == null || GUEST_USERID.equals(USERID);
+    }
+
+    /**
+     * Puts the current user's data back to its initial values: the token and profile, the user
+     * status fields, the door-opening data and the service order detail. Service URLs, menu,
+     * update and push settings and the navigation flags are left as they are. bleInfoList is
+     * emptied in place, so every holder of the list sees it empty.
+     */
+    public static void clearUserInfo() {
+        UserToken = "";
+        USERID = GUEST_USERID;
+        TITLE = "";
+        NAME = "";
+        PHONE = "";
+        USERPHONE = "";
+        USERNAME = "";
+        USERNECHEN = "";
+        ADDRESS = "";
+        HeadPortrait = "";
+        ClientCode = "";
+        ClientCodeID = "";
+        PEOPLE_TYPE = "";
+        EKey = "";
+        mCustguid = "";
+        mCustguidURL = "";
+        UserStatus = 0;
+        WXpubStatus = 0;
+        CustomerTempInfoStatus = 0;
+        IsCompanyMember = false;
+        IsHaikangVisitor = false;
+        OneDoorOpen = false;
+        bleInfo = null;
+        bleInfoList.clear();
+        applyBean = null;
+    }
 }
